The resend-code control on the verification screen can be tapped again and again. Every tap posts another request with no pause, and nothing tells the user how long to wait for the code that was just sent. The screen should lock the resend control for one minute after it opens, because the login screen has just sent a code. It should do the same after every successful resend, and show the seconds left in the control's label. A failed or rejected resend should leave the control usable right away. Leaving the screen should stop the countdown.

Today the again_send_code listener does one thing. It calls sendCodeByPhoneNumber(number) and, on a 200 reply, shows "验证码已重新发送". A non-200 reply shows the server's message. A null body or a network failure shows nothing. Nothing stops the user from tapping again while the first request is still in flight, or right after a code has arrived. Every tap becomes a new request to the send endpoint, and the user gets no hint about when asking again makes sense.

The screen is opened from LoginActivity with the SendCodeobj under "number", and the header comment says resending posts "the same object again". So the first code was almost certainly sent just before this screen appeared. The natural start for the cooldown is therefore onCreate, not the first tap. That way the user sees at once that a code is on its way and when they may ask for another.

I want one clear purpose: a resend cooldown. It has a fixed interval, a disabled control while it runs, a seconds count in the label, and the old label back afterwards. Android ships CountDownTimer in android.os, next to the Bundle this file already imports. It delivers onTick and onFinish on the main thread, so the callbacks can touch views directly. A Handler with postDelayed loops would do the same job with more bookkeeping. A plain timestamp check in the click handler would block taps but could not show a countdown. CountDownTimer fits best.

The interval becomes one named constant, RESEND_INTERVAL_MS, set to 60 * 1000, with ticks every 1000 ms. I keep three fields next to number and code. resendView is the control. resendLabel is its text as laid out. resendTimer is the running countdown, so it can be cancelled. The label is read once in onCreate, before any countdown text replaces it, so onFinish can put the original text back exactly.

The type of the again_send_code view is set in the layout, not in this class. It is probably a TextView or a Button, since it carries a tappable label. I will not cast it blindly, because a ClassCastException in onCreate would be far worse than a missing countdown. Locking works on any View through setEnabled. Only the label read in onCreate and the label update check resendView instanceof TextView, the update through a small showResendLabel helper. If the control turns out to be an image, it still gets locked and unlocked, just without the seconds. For the same reason, resendLabel can stay null for a non-TextView. The string concatenation in onTick would then yield something like "null(60s)", but showResendLabel throws that away.

Rounding needs care. CountDownTimer passes the milliseconds left, and plain division by 1000 rounds down. The first tick comes at about 60000 ms. A tick at 59 980 ms would show 59, and the last tick, at a few hundred milliseconds, would show 0 while the control is still locked. I round up with (millisUntilFinished + 999) / 1000. Take a control laid out as "重新发送". With 60000 ms left it reads "重新发送(60s)". With 1500 ms left it reads "重新发送(2s)". With 200 ms left it reads "重新发送(1s)" where plain division would give 0. Then onFinish restores "重新发送" and enables the control.

The click path changes in three ways. First, the handler returns at once if resendView is not enabled. A disabled view already ignores touches, but performClick still reaches the listener, which is how a test or an accessibility action would trigger it. Second, before enqueuing the request, the control is disabled, so a second tap during the round trip does nothing. Third, the outcome decides what happens next. A 200 reply keeps the existing toast and then starts a fresh cooldown. A non-200 reply keeps the server-message toast and re-enables the control. A null body, and onFailure, re-enable the control without any message. That matches today's silence, and the user can still tap again right away. The inline comment about null bodies and failures is extended to say this, so it stays true.

startResendCooldown cancels any timer that is still running before it builds a new one. Otherwise two timers could fight over the label if a cooldown were ever started twice. It also returns early when isFinishing() is true. A resend reply can arrive after the user has pressed back, and starting a minute-long timer on a finishing activity would only keep it alive for nothing. onDestroy cancels resendTimer for the same reason, and it also covers the login-success path, where loginNumCode calls finish() while the countdown may still be running.

I do not touch the send call itself. It still posts the same number object with its original timestamp and sign. The request body, the endpoint and the toast texts stay as they are, since the server may depend on them. The login flow is also unchanged: the number_code_ok listener, the empty-field toast, loginNumCode with its fixed "未知" argument, and the token handling. The only shared line I rewrite is the listener registration, which now goes through resendView instead of a second findViewById for the same id.

The existing test drives this activity through Robolectric. It builds it with an intent, reads phone_text, fills number_code and clicks number_code_ok. None of that goes near the resend control. Creating the activity now starts a CountDownTimer, which Robolectric runs on its paused main looper, so setup() still completes. The phone text, the code field and the login click behave exactly as before.

A test for the feature should cover several things. Right after setup(), again_send_code should be disabled, and if it is a TextView, its text should end with "(60s)". After the main looper is idled past 60 seconds, the control should be enabled and show its original label. A resend answered with 200 should disable it again and restart the count. A non-200 reply, and a network failure, should leave it enabled. Calling performClick while it is disabled should send no request to the backend. Destroying the activity mid-countdown should not leave a tick that writes to the view afterwards.

The header comment at the top of the file describes the screen's behaviour. I extend its resend sentence to say the control is locked for a minute after the screen opens and after each successful resend, with the seconds shown in its label.

The only new import is android.os.CountDownTimer. Every other call is already in the file or comes from Activity, View and TextView, which it already uses. The section comments are written in Chinese, like the file's other section comments, with English for the rounding note and the javadoc on the new fields, like the existing ones.

@@ -1,6 +1,8 @@
 /*
  * The verification-code screen, opened by LoginActivity with a SendCodeobj under the "number"
- * extra. It shows the phone number and can resend the code by posting the same object again. On
+ * extra. It shows the phone number and can resend the code by posting the same object again. The
+ * resend control is locked for a minute after the screen opens and after each successful resend,
+ * counting the remaining seconds down in its label. On
  * confirm it posts the phone, the entered code and a fixed device string to the login endpoint. On
  * code 200 it stores the returned token and finishes, which lets LoginActivity's onStart close
  * that screen as well.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
      * Filled in by the confirm click just before loginNumCode reads it.
      */
     String code;
+    /**
+     * Waiting time between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * The resend control, its label as laid out, and the countdown that keeps it locked.
+     */
+    View resendView;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,13 @@
 
         ((TextView)findViewById(R.id.phone_text)).setText(number.getPhone());
 
+        resendView = findViewById(R.id.again_send_code);
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
+        //登录页刚发送过验证码，先进入倒计时
+        startResendCooldown();
+
 
 
         //返回关闭页面
@@ -61,28 +81,37 @@
             }
         });
         //重新发送验证码
-        findViewById(R.id.again_send_code).setOnClickListener(new View.OnClickListener() {
+        resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //倒计时中或请求进行中不允许重复发送
+                if(!resendView.isEnabled()){
+                    return;
+                }
+                resendView.setEnabled(false);
                 // Re-posts the original object with its first timestamp and sign unchanged; no new
-                // time or sign is computed. A null body or a network failure shows nothing.
+                // time or sign is computed. A null body or a network failure shows nothing and
+                // unlocks the control again at once.
                 retrofit.create(LoginApi.class).sendCodeByPhoneNumber(number).enqueue(new Callback<Res>() {
                     @Override
                     public void onResponse(Call<Res> call, Response<Res> response) {
                         Res res=response.body();
                         if(res==null){
+                            resendView.setEnabled(true);
                             return;
                         }
                         if(res.getCode()==200){
                             ToastUtils toastUtils=new ToastUtils(getApplicationContext(),"验证码已重新发送");
+                            startResendCooldown();
                         }else {
                             ToastUtils toastUtils=new ToastUtils(getApplicationContext(),res.getMessage());
+                            resendView.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Res> call, Throwable t) {
-
+                        resendView.setEnabled(true);
                     }
                 });
             }
@@ -115,6 +144,47 @@
         statusBarUtils.statusBarLightMode(NumberCodeActivity.this);
     }
 
+    //重新发送倒计时，结束前按钮不可用
+    private void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows 0 while locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                showResendLabel(resendLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLabel(resendLabel);
+                resendView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    //只有文字控件才显示剩余秒数
+    private void showResendLabel(CharSequence text) {
+        if (resendView instanceof TextView) {
+            ((TextView) resendView).setText(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     //验证码登录
     private void loginNumCode(){
 
